When medical data is mapped for a dispatch response, any record whose mapping yields nothing silently disappears. The same happens to associated records that are left to their owner when that owner yields nothing or is not part of the data. The response then looks complete although patient records are missing from it, and the calling code cannot tell. After the mapping, callers should be able to ask the response which records did not make it in, associated ones included. What goes into the response, and in what order, must stay as it is today.

The mapping loop has three outcomes for a record. If the association map has an entry for it, the record is mapped as an owner together with its list. If it has no entry but turns up among the associated values, it is passed over, on the grounds that its owner brings it along. Otherwise it is mapped alone. At the end, only a non-null result is added to the response records.

That last check is where information gets lost. A null result and a deliberate skip both leave `dpMedicalData` at null, and both fall through without a trace. The method comment even says that null results are dropped. A caller that goes on to read `getResponseMdos()` sees a shorter collection and has nothing to compare it with. The confirmation handler, for one, only checks that the collection is not empty and then walks through it, so a partial result passes for a full one.

The associated records make this worse than it first looks. Take an owner A with the list [B] and a separate record C, where mapping A gives null and mapping C gives a result. Today the response holds one entry, for C. A is lost because of its null, and B is lost because it was left to A. With the new lines the response still holds just the entry for C, while the unmapped records hold A and then B.

A second case involves no null result at all. Suppose the data contains B, the association map says A owns [B], but A itself is not among the records being walked. B is skipped because it is an associated value, and no owner ever comes along to cover it. Today the result is an empty response with no explanation. With the new lines B ends up in the unmapped records. When A is present and maps properly, B counts as covered and nothing is reported, which is the normal case.

So recording the record in an else branch of the null check is not enough on its own. It would report every skipped record, including the ones that were properly covered, unless skips are told apart from failures. I therefore let a skipped record go into a local list and continue with the next one, and I collect the associated lists of the owners that did give a result. Whether a skipped record was covered can only be decided after the loop, because its owner may come later in the iteration than the record itself.

I considered throwing a `ClientException` on a null result, since the method already declares it. That would turn a partial response into no response, and callers that live with a partial one today would break. Mapping the orphaned associated records alone is also tempting, but it would change what is sent, and whether the receiving side wants such records without their owner is not something I can settle here. Writing something into the dispatch error text has the same drawback. Exposing the records leaves the decision with the caller.

I keep the `MDO` instances themselves rather than a count, because a caller that wants to act on a gap needs to know which records it concerns. The new collection gets a getter and a setter like its neighbour and accumulates across calls in the same way as the response records, so the two describe the same span of calls as long as neither is replaced through its setter. It carries no `@DpName`, just as the response records carry none, so it should probably stay out of the property descriptions; that is worth confirming against the base class.

One boundary needs to be stated in the comments. Associations from an earlier call stay in the merged map, but coverage is judged within a single call. If an owner was mapped in a first call and only its associated record turns up in a second one with associations of its own, the record is reported for that second call. I accept that, because the second call did not put that record into the response, and its content may have changed in the meantime.

I also read the associated list once into a local variable instead of asking the map again after the mapping. That way the list that counts as covered is exactly the one handed to `mapMdmAssociations`. An owner with an empty list still takes the owner branch, since the check is for null and not for emptiness, and it simply contributes nothing to the covered records. The comparisons rely on `MDO` equality, as the existing skip check does.

Tests should pin down that a lone record mapping to null is reported, and that an owner mapping to null is reported along with its associated record. They should also cover an associated record without its owner in the data, and a successful owner whose associated record comes first in the iteration, which must report nothing. In each case the response records should be asserted as well, so that their content and order are shown to be unaffected.

@@ -67,6 +67,12 @@
      * cleared here.
      */
     private Collection<DpMedicalData> responseMdos = new ArrayList<DpMedicalData>();
+
+    /**
+     * Records that createObjectstatesFromMedicalData was given but that are not part of
+     * responseMdos. It accumulates across calls just like responseMdos and is never cleared here.
+     */
+    private Collection<MDO> unmappedMdos = new ArrayList<MDO>();
 	
 	/**
 	 * Maps each owning record to its associated records. Lookups rely on MDO equality.
@@ -131,6 +137,18 @@
 	public void setResponseMdos(Collection<DpMedicalData> responseMdos) {
 		this.responseMdos = responseMdos;
 	}
+
+	/**
+	 * Records that are missing from the response, because their mapping gave no result or because
+	 * they were left to an owner that gave none in the same call. Empty if nothing is missing.
+	 */
+	public Collection<MDO> getUnmappedMdos() {
+		return unmappedMdos;
+	}
+
+	public void setUnmappedMdos(Collection<MDO> unmappedMdos) {
+		this.unmappedMdos = unmappedMdos;
+	}
     
 	/**
 	 * Its property descriptions drive every record mapping. Replacing it changes how records are
@@ -142,7 +160,9 @@
 	/**
 	 * Owners are mapped together with their associated records. Records that appear only as
 	 * associated values are skipped, because their owner covers them. All other records are mapped
-	 * alone, and null results are dropped. medicalData and its association map must not be null.
+	 * alone. A record whose mapping gives null adds nothing to the response and is added to the
+	 * unmapped records instead. So is a skipped record if no owner that lists it gave a result in
+	 * this call. medicalData and its association map must not be null.
 	 */
 	public void createObjectstatesFromMedicalData(MdmRecordService mdmRecordService, MdmRecordData medicalData) throws ClientException {
 		Map <String, DpPropertyDescription> properties =  uploadMedicalData.getPropertyDescriptions();
@@ -164,23 +184,42 @@
             }
         }
 
+        // Whether a skipped record is covered is only known after the loop, because its owner may
+        // come later than the record itself.
+        List<MDO> leftToOwner = new ArrayList<MDO>();
+        List<MDO> coveredByOwner = new ArrayList<MDO>();
         for (MetaInfo metaInfo : medicalData.getMedicalData().keySet()) {
         	Collection <MDO> mdos = medicalData.getMedicalData().get(metaInfo);
 			for (MDO mdo : mdos) {
 				DpMedicalData dpMedicalData = null;
 				// Uses the merged map, so an owner recorded by an earlier call is mapped with its
 				// associations again.
-				if (getAssociations().get(mdo) != null) {
-					dpMedicalData = uploadMedicalData.mapMdmAssociations(mdmRecordService, mdo, getAssociations().get(mdo), properties.values());
+				List<MDO> associatedMdos = getAssociations().get(mdo);
+				if (associatedMdos != null) {
+					dpMedicalData = uploadMedicalData.mapMdmAssociations(mdmRecordService, mdo, associatedMdos, properties.values());
 				} else {
 					// Associated records are mapped together with their owner
 					if(!associationValues.contains(mdo)) {
 						dpMedicalData = uploadMedicalData.mapMdmRecord(mdmRecordService, mdo, properties.values());
+					} else {
+						leftToOwner.add(mdo);
+						continue;
 					}
 				}
 				if (dpMedicalData != null) {
 					getResponseMdos().add(dpMedicalData);
+					if (associatedMdos != null) {
+						coveredByOwner.addAll(associatedMdos);
+					}
+				} else {
+					getUnmappedMdos().add(mdo);
 				}
+			}
+		}
+
+		for (MDO mdo : leftToOwner) {
+			if (!coveredByOwner.contains(mdo)) {
+				getUnmappedMdos().add(mdo);
 			}
 		}
 	}
